Scope_T can turn a scope code into its name through toString, and an integer into its constant through from_int, but nothing turns a name such as "SCP_NE" back into the shared constant. Callers that receive scopes as text, from configuration or operator input, have to write their own mapping. A lookup by exact name is wanted that returns the same singleton and rejects anything else the way from_int does.

Today the class keeps six singleton constants, SCP_NETWORK through SCP_MRP_INC, with codes 0 to 5. from_int maps a code to its constant and throws BAD_PARAM for anything outside that range. toString goes the other way, from the held value to a name like "SCP_MRP". The path from a name back to a constant is missing. A caller holding the text "SCP_MRP" has to keep its own switch over string literals, and that switch can drift from the names toString produces. Scope_T is passed into operations such as startInternalPortSync, so a scope given as text probably ends up as one of these constants at some point, and the class that owns the names should do that conversion.

I'll add a public static from_name(String), named to match from_int, and a private array of the six constants that it scans. For each constant it compares toString() with the argument and returns the first match. Since toString is the only place the names are spelled, the lookup cannot disagree with it. A second switch over string literals would copy all six names again and could fall out of step. The array sits directly after SCP_MRP_INC because a static initialiser cannot refer by simple name to a static field declared after it, and declared earlier it would not compile. It stays private so that no caller can overwrite its entries and so that the public surface gains only the one method.

Failure should look like from_int. An unknown name throws BAD_PARAM rather than returning null, so anything that handles a bad code already handles a bad name. The comparison is written as toString().equals(aName) with the constant's name as the receiver. A null argument therefore matches nothing and reaches the same BAD_PARAM, with no separate check and no NullPointerException. Matching is exact and case-sensitive, so "scp_ne" and " SCP_NE" are rejected. Trimming or folding case would quietly accept input that toString never produces, and I'll document this in the method comment.

Nothing existing changes. from_int, toString, the two constructors, readResolve and the serialized field stay as they are, so Scope_THolder, the operations interface and saved streams are unaffected. The array only holds references to the constants that already exist. No new instances are created, so == comparisons still hold for anything from_name returns.

For example, from_name("SCP_MRP_INC") finds the sixth entry and returns SCP_MRP_INC, the same object as from_int(5). from_name("SCP_NCG") returns SCP_NCG, the same as from_int(2). from_name("SCP_UNKNOWN") and from_name(null) both throw BAD_PARAM. Without this method each of these needs caller code. A test should check that for every code 0 to 5, from_name(from_int(i).toString()) is the same instance as from_int(i). It should also check that a lower-case name, an empty string and null all throw BAD_PARAM.

@@ -33,6 +33,9 @@
     public static final Scope_T SCP_MRP = new Scope_T(_SCP_MRP);
     public static final int _SCP_MRP_INC = 5; 
     public static final Scope_T SCP_MRP_INC = new Scope_T(_SCP_MRP_INC);
+    private static final Scope_T[] ALL_SCOPES = {
+      SCP_NETWORK, SCP_CONTROLLER, SCP_NCG, SCP_NE, SCP_MRP, SCP_MRP_INC
+    };
   public int value()
   {
     return value;
@@ -61,6 +64,22 @@
         throw new BAD_PARAM();
     } 
   } 
+  /**
+   * Returns the shared constant whose name, as given by toString, equals aName exactly, for
+   * example "SCP_NE" yields SCP_NE. The match is case-sensitive; any other text, null included,
+   * throws BAD_PARAM instead of returning null.
+   */
+  public static Scope_T from_name(String aName)
+  {
+    for (int i = 0; i < ALL_SCOPES.length; i++)
+    {
+      if (ALL_SCOPES[i].toString().equals(aName))
+      {
+        return ALL_SCOPES[i];
+      }
+    }
+    throw new BAD_PARAM();
+  }
   public String toString()
   {
     switch (value)
